A homework's progress is only available as two raw counts, finished and total students, so any screen that wants to show completion as a percentage has to work it out itself. Let a homework report its own finished percentage, with sensible results when no students are counted.

The class holds homework data and, as its header says, has no logic beyond getters, setters and toString. For progress it offers only the stored counts. HomeWorkCheckListViewAdapter joins getFinishedCount and getTotalCount into a "finished/total" text, which is fine for one row but gives nothing to compare between homeworks of different sizes or to feed a progress bar. Each screen wanting that would have to repeat the same division, along with its awkward cases.

The main trap is the zero total. The header notes that ints stay 0 until their setters run, so a fresh HomeworkBean has a total of 0 and a naive integer division throws ArithmeticException. I want the answer there to be 0, because nobody has finished anything. The counts arrive separately through setters, probably straight from server JSON, so I also keep the result between 0 and 100 if they briefly disagree, for example when the finished count is set before the total has caught up.

I compute the value on demand instead of storing it in a field. A stored percentage would need refreshing from both count setters and would add to the serialized state for no benefit. I round down, since rounding to nearest would let a nearly complete class show as 100, and a teacher would read that as everyone being done. Multiplying as a long before dividing keeps large counts from overflowing. The header sentence about having no logic stops being true, so it has to mention the percentage.

With 29 finished out of 30, callers today get just 29 and 30; the new method gives 96. With 199 out of 200 it gives 99, not 100. A test should pin those two, 30 of 30 giving 100, a new bean giving 0, and 31 of 30 staying at 100. The existing accessors keep returning the raw counts, so the adapter's text does not change, and showing the percentage on a screen remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one homework's data: titles, description, creation time, deadline, type,
  * counts of finished and total students, submit flag, score fields and a student homework id. It
- * has no logic beyond getters, setters and toString. Nothing sets fields on construction, so
- * strings stay null and ints stay 0 until their setters run.
+ * has no logic beyond getters, setters, toString and the finished percentage worked out from the
+ * two counts. Nothing sets fields on construction, so strings stay null and ints stay 0 until
+ * their setters run.
  */
 package com.tortator.homework.check;
 
@@ -157,6 +158,20 @@
         return totalCount;
     }
 
+    /**
+     * Share of students who have finished, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is never shown early, and it is 0 while there are no students to count.
+     */
+    public int getFinishedPercent() {
+        if (totalCount <= 0 || finishedCount <= 0) {
+            return 0;
+        }
+        if (finishedCount >= totalCount) {
+            return 100;
+        }
+        return (int) (finishedCount * 100L / totalCount);
+    }
+
     public int getType() {
         return type;
     }
